While the game opens a web page, an album or a camera, the run still treats it as the app in front. Its activity never pauses, its windows stay on the printed screen, and the system still reports it on top. A script also cannot send the player to the phone's home screen, or back out of an album without picking. What extensions do in the background therefore goes unexercised. I want other apps to really cover the game, steps `home` and `return`, and `back` to close the opened app. Scripts that go on clicking in the game must keep working.

The gap starts in `launch`. When an intent has no component, the code treats it as another app's, remembers it in `outside` if a result was asked for, and returns. Nothing happens to the activity underneath: there is no `pause`, no `stop`, and no record that something else is in front. On a device this is the most ordinary way for a game to go to the background, and extension code that hides a floating window or stops a timer there never gets its cue.

The reports the system gives are just as one-sided. `run` builds one process entry with `IMPORTANCE_FOREGROUND` and hands it over once. `onScreen` builds a single task whose `topActivity` is always the game's top activity. An extension that asks whether the game is in front gets yes, even directly after it opened a page.

So I want one piece of state: which other app's activity is over the game, or null when none is. A field `away` holding a `ComponentName` does this better than a boolean, because the task report needs a component to name, and `back` must tell the home screen from an app that the game opened. The activity stack stays as it is, since the game's activities still exist behind the other app.

I considered putting the other app on `stack` as a stand-in activity. That would give it a lifecycle for free, but it would become the requester of results, count as the game's own activity in `endFinished`, and show a window that belongs to nobody. A separate field keeps the stack meaning what its comment says, the launched activities of the game.

Leaving needs care with order. The top activity pauses first, then the reports change, and only then does it stop, so code in `onStop` that checks the foreground already sees the other app. Coming back mirrors this: the reports change first, then the top activity goes through `restart().resume()`, the same pair `endFinished` already uses for an uncovered activity.

Take a function that opens an http page. Today the output has the `started activity:` line, the game's activity stays resumed, and the first task names that activity. With the new code the run also prints `in front: com.android.browser/.BrowserActivity`, the activity is paused and stopped, the first task is the browser's and the game's task comes second. The process importance becomes `IMPORTANCE_BACKGROUND`, or `IMPORTANCE_SERVICE` if the run has started one of the game's services.

Finding the component is a question for the package manager, so I resolve the intent there. Albums and cameras may have no entry on this phone, and then only the app matters: the intent's package if it names one, otherwise a generic system one. If the intent resolves to the game's own package, I do not leave the game. Such an intent is not launched today either, and pretending that another app covers the game would be wrong.

Cancelling is the second half of the need. At present `pick` is the only step that answers `outside`, always with `RESULT_OK`. Suppose an album is asked with request code 7 and the script says `back`: today the key event goes to a window of the game. With the new code the run prints `picked nothing for result 7`, the requester gets `RESULT_CANCELED` with no data, and the game comes back. I keep the asked app in `outside` and compare it with `away`, so backing out of a web page cannot cancel an older album request that is still waiting.

The key still goes first to a focusable window, as before. Behind another app, `windows` now yields only the windows that no activity owns, so a focusable floating window takes the key before the app closes. On the home screen `back` has nothing to close, so without such a window it prints the existing `back: nothing on screen`.

Compatibility matters most for existing scripts that open a page and then simply click on in the game. If `find` only saw the floating windows there, those scripts would break. So when it finds nothing and another app is in front, it brings the game back and looks again. A floating window's label is still found without returning. The second search cannot recurse further, because `comeBack` clears `away`. An album passed over in this way stays in `outside`, so a later `pick` still answers it.

The rest of the lifecycle must not repeat itself. If the game starts one of its own activities while it is behind another app, the activity below is already stopped, so `launch` skips its `pause` and `stop` and puts the game in front. A single-top activity that takes a new intent is restarted after receiving it. In `endFinished`, an activity that finishes in the background is not paused again, and the one beneath is not resumed until the player returns.

A common sequence worth checking is an activity that opens a page and finishes at once. If the launch is handled before the finish, which is probably the order in `settle`, the finishing activity is paused and stopped by `leave`. `endFinished` then removes it without resuming the one beneath, and `return` later restarts that one. If the whole stack has ended, `return` prints `return: nothing to return to` and does nothing else.

`pick` itself keeps its file copy, its printed line and the data it hands over. The dispatch moves into a helper shared with cancelling, which delivers the result and then brings the game back if something is still in front. Result first, then restart, is the order `endFinished` already follows. The tests load an extension through `load` with an activity and a listener of their own, and that method is not involved.

A test should pin down the callback order around `home` and `return`: pause, stop, then restart, start, resume, with the foreground report already changed inside `onStop`. It should check that `back` on an album gives the requester `RESULT_CANCELED` exactly once, and that a click on a game button after opening a page still lands. One more case should finish the top activity while the game is behind the home screen and check that the activity beneath resumes only on `return`. The printed screen also changes while another app is in front, so any saved output from such runs has to be compared with that in mind.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -81,6 +82,9 @@
  * $NAME is a field answered before, as for s:$NAME)
  * The phone (-Dphone) sends and receives SMS through the back-end stand-in (DeviceSms); it has a browser and the apps
  * -Dapps names, and the step pick FILE answers the album or camera with a file.
+ * Another app the game opens comes over it, as the phone's home screen does at the step home: the game is then in the
+ * background and only its floating windows show. The step return brings it back, as does back from an opened app (an
+ * album or camera then answers that nothing was picked); click and type return to the game for what they do not find.
  * Starts the back-end stand-in first. Runs inside Robolectric, so the input comes in as system properties.
  * Graphics are drawn as on a device (the wallet checkout's nine-patch pictures need their chunk).
  */
@@ -97,8 +101,12 @@
 	/** Activities started for a result: the requester and the request code. */
 	private final Map<Activity, Object[]> requests = new HashMap<Activity, Object[]>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
-	/** The last activity outside the app started for a result (album, camera): the requester, the request code, the intent. */
+	/** The last activity outside the app started for a result (album, camera): the requester, the request code, the intent, the app asked. */
 	private Object[] outside;
+	/** The package of the phone's home screen. */
+	private static final String HOME = "com.android.launcher";
+	/** The other app's activity over the game (the home screen, a browser, an album); null while the game is in front. */
+	private ComponentName away;
 	private Activity game;
 	private String screen = "";
 	private String broadcastShown;
@@ -123,9 +131,7 @@
 		game = stack.get(0).get();
 		DeviceSms.setUp(game, System.getProperty("phone", "13800138000"));
 		installApps(game.getPackageManager());
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; // the game's process is in the foreground
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		reportProcess();
 		FREExtension extension = (FREExtension) Class.forName(System.getProperty("ext")).getDeclaredConstructor().newInstance();
 		FREContext context = load(extension, game, new FREContext.StatusEventListener() {
 			public void onStatusEvent(String code, String level) {
@@ -266,8 +272,19 @@
 			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
 				if (focused != null)
 					focused.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-			if (focused == null)
+			if (focused == null && away != null && !HOME.equals(away.getPackageName()))
+				closeApp(); // no window of the game takes the key: the app over it does
+			else if (focused == null)
 				System.out.println("back: nothing on screen");
+			return true;
+		case "home":
+			leave(new ComponentName(HOME, HOME + ".Launcher"));
+			return true;
+		case "return":
+			if (away != null && top() != null)
+				comeBack();
+			else
+				System.out.println("return: nothing to return to");
 			return true;
 		case "wait":
 			settle(Long.parseLong(what));
@@ -281,9 +298,7 @@
 			if (output != null)
 				Files.copy(new File(what).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			System.out.println("picked " + what + " for result " + outside[1]);
-			shadowOf((Activity) outside[0]).internalCallDispatchActivityResult(null, (Integer) outside[1], Activity.RESULT_OK,
-					output != null ? null : new Intent().setData(Uri.fromFile(new File(what))));
-			outside = null;
+			answerOutside(Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(new File(what))));
 			return true;
 		case "stub":
 			// values keep their quotes (JSON), but for one quoted whole: name="a b"; name=$NAME is a field answered
@@ -346,14 +361,88 @@
 			System.out.println(screen = shown.toString());
 	}
 
-	/** As Android reports while the game is on screen: its task topped by the top activity. */
+	/**
+	 * Another app's activity comes over the game: the top activity pauses, and stops once the other app is in front,
+	 * so that what it asks in onStop is answered as on a device. Over an app already there, only the front changes.
+	 */
+	private void leave(ComponentName app) {
+		ActivityController<? extends Activity> shown = away != null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (shown != null)
+			shown.pause();
+		cover(app);
+		if (shown != null)
+			shown.stop();
+	}
+
+	/** The game comes to the front again, its top activity resumes; an album or camera not answered yet still can be. */
+	private void comeBack() {
+		cover(null);
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
+	}
+
+	/** Changes what is in front, another app's activity or (null) the game, and what Android reports of it. */
+	private void cover(ComponentName app) {
+		away = app;
+		System.out.println("in front: " + (app != null ? app.flattenToShortString() : "the game"));
+		onScreen(game.getApplication());
+	}
+
+	/** The back key closes the app the game opened; an album or camera answers that nothing was picked. */
+	private void closeApp() {
+		if (outside != null && outside[3] == away) {
+			System.out.println("picked nothing for result " + outside[1]);
+			answerOutside(Activity.RESULT_CANCELED, null);
+		} else {
+			comeBack();
+		}
+	}
+
+	/** Hands the album's or camera's answer to the requester; then the game is in front again. */
+	private void answerOutside(int resultCode, Intent data) {
+		Object[] request = outside;
+		outside = null;
+		shadowOf((Activity) request[0]).internalCallDispatchActivityResult(null, (Integer) request[1], resultCode, data);
+		if (away != null)
+			comeBack();
+	}
+
+	/** The activity that takes an intent without a component; where none is known, one named after the app asked. */
+	private ComponentName takerOf(Intent intent) {
+		ResolveInfo info = game.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null && info.activityInfo != null)
+			return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		String app = intent.getPackage() != null ? intent.getPackage() : "android";
+		return new ComponentName(app, app + ".Activity");
+	}
+
+	/** The game's process as Android reports it: in the foreground, or behind another app by whether it runs services. */
+	private void reportProcess() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+		if (away == null)
+			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		else if (!services.isEmpty())
+			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		else
+			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	private static ActivityManager.RunningTaskInfo task(ComponentName topActivity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = topActivity;
+		return task;
+	}
+
+	/** As Android reports the running apps: the game's process, the task of an app over the game, the game's topped by the top activity. */
 	private void onScreen(Application application) {
+		reportProcess();
 		ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
-		if (top() != null) {
-			tasks.add(new ActivityManager.RunningTaskInfo());
-			tasks.get(0).topActivity = top().getComponentName();
-		}
+		if (away != null)
+			tasks.add(task(away));
+		if (top() != null)
+			tasks.add(task(top().getComponentName()));
 		shadowOf(am).setTasks(tasks);
 	}
 
@@ -402,9 +491,12 @@
 		System.out.println("started activity: " + intent + (intent.getData() != null ? " " + intent.getDataString() : "")
 				+ (intent.getExtras() != null ? " " + intent.getExtras() : "")
 				+ (requestCode >= 0 ? " for result " + requestCode : ""));
-		if (intent.getComponent() == null) { // another app's: the browser shows the page, the album or camera answers pick
+		if (intent.getComponent() == null) { // another app's: it comes over the game, the album or camera answers pick
+			ComponentName app = takerOf(intent);
 			if (requestCode >= 0)
-				outside = new Object[] { requester, requestCode, intent };
+				outside = new Object[] { requester, requestCode, intent, app };
+			if (!app.getPackageName().equals(game.getPackageName()))
+				leave(app);
 			return;
 		}
 		Class<? extends Activity> type;
@@ -418,15 +510,20 @@
 		if (below != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below.get().getClass() == type
 				&& !below.get().isFinishing()) {
 			below.newIntent(intent); // single top: the top activity of that class takes it
+			if (away != null)
+				comeBack();
 			return;
 		}
-		if (below != null)
+		boolean behind = away != null; // then the activity below is stopped already
+		if (behind)
+			cover(null);
+		else if (below != null)
 			below.pause();
 		ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent).setup();
 		if (requestCode >= 0 && requester != null)
 			requests.put(launched.get(), new Object[] { requester, requestCode });
 		stack.add(launched);
-		if (below != null)
+		if (below != null && !behind)
 			below.stop();
 	}
 
@@ -442,14 +539,14 @@
 			Intent data = shadow.getResultIntent();
 			System.out.println("activity finished: result " + shadow.getResultCode() + " " + data
 					+ (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
-			if (activity == top)
+			if (activity == top && away == null) // behind another app it is paused already
 				stack.get(i).pause();
 			ended.add(stack.remove(i));
 			Object[] request = requests.remove(activity);
 			if (request != null && !((Activity) request[0]).isDestroyed())
 				shadowOf((Activity) request[0]).internalCallDispatchActivityResult(null, (Integer) request[1], shadow.getResultCode(), data);
 		}
-		if (top() != top && top() != null)
+		if (top() != top && top() != null && away == null) // else it resumes when the player returns
 			stack.get(stack.size() - 1).restart().resume();
 		for (ActivityController<? extends Activity> controller : ended)
 			controller.stop().destroy();
@@ -462,10 +559,11 @@
 
 	/**
 	 * The windows on screen, bottom first: of the views added to the window manager (activities, dialogs,
-	 * popups, others), the top activity's and those not owned by another activity.
+	 * popups, others), the top activity's and those not owned by another activity; behind another app only
+	 * those no activity owns.
 	 */
 	private List<View> windows() {
-		Activity top = top();
+		Activity top = away == null ? top() : null;
 		List<View> windows = new ArrayList<View>();
 		ShadowWindowManagerImpl manager = (ShadowWindowManagerImpl) shadowOf((WindowManager) game.getApplication().getSystemService(Context.WINDOW_SERVICE));
 		for (View window : manager.getViews()) {
@@ -526,6 +624,10 @@
 				for (String text : texts(view))
 					if ((!edit || view instanceof EditText) && !text.isEmpty() && (exact ? text.equals(label) : text.contains(label)))
 						return view;
+		if (away != null && top() != null) { // not in a floating window: the player returns to the game for it
+			comeBack();
+			return find(label, edit);
+		}
 		System.out.println((edit ? "type" : "click") + ": no \"" + label + "\" on screen");
 		return null;
 	}
